VariableBeanFilter accepts change listeners, but none of its setters ever notifies them. A view that registers to follow the filter keeps showing the old selection after the allowed names, modes, types or any other criterion changes.

Registered listeners should hear about every call that really alters a criterion, and nothing when a call leaves the criteria as they were. Callers that change several criteria together need a way to have them announced as one change. Subclasses with conditions of their own need a way to announce those too. Which references the filter accepts must not change.

The class has half of a notification mechanism. There is a `listeners` list, a pair of methods to join and leave it, and a private `fireFilterSettingsChanged` that builds a `ChangeEvent` and hands it to everyone. What is missing is the trigger. Each setter stores its argument and stops there: `setNumericOnly` assigns the flag, `setAllowedTypes` assigns the array, `setAllowedNames` copies the collection. None of them goes on to tell anybody, so a registered listener is kept and never used.

The simplest cure is to call `fireFilterSettingsChanged` at the end of each setter. I don't want to stop there, for two reasons. A view that configures modes, types and the empty-aggregate flag in a row would rebuild three times, twice from a half-configured filter. And a listener that sets a criterion again inside `stateChanged`, even to the same value, would trigger itself without end.

So I need to know whether a call changed anything. Comparing old and new inside each setter is the obvious route, but it goes wrong for the arrays. `setAllowedModes` stores the caller's array without copying, and its comment says that later edits by the caller change the filter. If the caller overwrites an element and passes the same array again, old and new are the same object and look equal, although the criterion differs from what the listeners last saw.

I therefore compare against what was last announced instead of against the field. `captureSettings` builds a list describing all ten criteria, and `announcedSettings` holds the one that the listeners last knew. Every setter ends in `settingsChanged`, which captures afresh, compares, and fires only on a difference. The arrays are turned into sets at capture time, so a later overwrite in the caller's array can't reach into the remembered copy. The comparison also lives in one place, and each setter needs only one extra call.

Sets suit these criteria because order and duplicates carry no meaning for membership or prefix tests. Passing modes 3 and 1 after 1 and 3 is no change, and stays silent. A null array and an empty one both become an empty set, since neither restricts anything.

Two cases need care. `removeDisAllowedType` overwrites matches with null and leaves the slots in place, so an array that held only "A" becomes an array holding one null. That disallows nothing, so I drop null from the disallowed set before comparing. For allowed types I leave null in, because a list with only a null entry still has a length and is not the same as no list. For the variable references, null and an empty list differ as well: the comment in `setAllowedVariableRefs` says that null lifts the restriction while an empty list lets no reference pass. The capture stores that field as it is, null included.

Storing that set directly is only safe if nobody alters it afterwards. Today the setter clears and refills the same `HashSet`, which would change the remembered copy too and hide the change. I make it build a new set from the list each time. The members end up the same, and the early return for null becomes an ordinary branch so that both paths reach the notification.

For grouped changes I add `beginFilterUpdate` and `endFilterUpdate` with a depth counter, so that groups can nest. While the counter is above zero, `settingsChanged` returns at once. When the outermost group closes, the comparison runs once. A group that sets a flag and sets it back therefore announces nothing. It also gives a caller who edits a stored array in place a way to announce it: open a group, edit, close it. An end without a begin is a programming mistake that would unbalance later groups, so it throws `IllegalStateException`.

Subclasses need something more. I know of a panel in the program that extends this filter and overrides the three-argument `isDisplayable` with an extra condition of its own. The captured list can't contain such a condition, so a protected `customCriteriaChanged` sets a pending flag that forces the event regardless of the comparison. It respects an open group in the same way. I leave `fireFilterSettingsChanged` private: widening it could clash with a subclass that has a private method of that name, and calling it directly would bypass the grouping.

Once events really go out, the iteration in `fireFilterSettingsChanged` matters. It walks `listeners` with an iterator, and a listener that removes itself during `stateChanged` would normally make the next step throw `ConcurrentModificationException`. I take an array copy first. A listener removed by another one during the round still gets that one event, which is usual for Swing listeners. `announcedSettings` is updated before the round starts, so a listener that repeats a setting finds it equal and the chain ends.

Take a filter with one listener and default settings. `setNumericOnly(true)` today stores true and the listener hears nothing. With the new lines the remembered list holds false, the fresh one holds true, and one event goes out. A second `setNumericOnly(true)` compares equal and sends none. Now let the disallowed types be an array with "A". `removeDisAllowedType("A")` takes the captured set from "A" to empty and sends one event, and a following `setDisAllowedTypes(null)` gives an empty set again and sends none.

Callers that never register a listener should notice nothing. The baseline is captured when the first listener joins and discarded when the last one leaves, and without listeners `settingsChanged` returns before it captures anything. The panel and the table that I know of configure their filters through the ordinary setters, and those keep their signatures and store the same values. Whether some view already registers and has been relying on silence still has to be checked, though being told is presumably why it registered.

Events go out on the thread that calls the setter. For Swing views that is probably the event dispatch thread already, and I don't want to move the call elsewhere, because a caller may expect the view to be current when the setter returns.

Tests should pin down one event per effective change for each setter, and silence for an equal value, a reordered array and a null that replaces an empty array. They should cover null against an empty list of references, an array overwritten in place and passed again, nested groups giving a single event at the outer end, a group that cancels itself out, and the exception for an unmatched end. Two more belong there: a listener that removes itself while being told, and a subclass announcement inside a group arriving once when the group closes.

@@ -5,7 +5,11 @@
  * store the criteria, and the three-argument isDisplayable tests them in a fixed order, returning
  * false at the first one that fails. A null or empty allowed list places no restriction, while
  * disallowed lists exclude only their listed entries. Aggregates (structure 3) return before the
- * type and numeric checks, and change listeners are kept for fireFilterSettingsChanged.
+ * type and numeric checks.
+ *
+ * Change listeners are told whenever a setter really alters the criteria. Several changes can be
+ * grouped between beginFilterUpdate and endFilterUpdate, and are then announced by one event. A
+ * subclass that adds conditions of its own announces them through customCriteriaChanged.
  */
 package com.elranex.common.gui.helpers;
 
@@ -74,6 +78,21 @@
 	 */
 	private boolean showEmptyAggrs = true;
 	private ArrayList listeners = null;
+	/**
+	 * The criteria as the listeners last knew them, in the form built by captureSettings. Null
+	 * while there are no listeners.
+	 */
+	private List announcedSettings = null;
+	/**
+	 * Number of beginFilterUpdate calls that still wait for their endFilterUpdate. No event is
+	 * sent while this is above zero.
+	 */
+	private int updateDepth = 0;
+	/**
+	 * Set when a subclass reports a change in its own conditions, which captureSettings cannot
+	 * see; the next announcement is then made without regard to the comparison.
+	 */
+	private boolean customChangePending = false;
 
 	//----------------------------------------------------------------
 	public VariableBeanFilter() {
@@ -230,16 +249,19 @@
 		// and a null argument throws from the ArrayList constructor; the same holds for the next
 		// two setters.
 		disallowedNames = new ArrayList(dnames);
+		settingsChanged();
 	}
 
 	//----------------------------------------------------------------
 	public void setAllowedNames(Collection anames) {
 		allowedNames = new ArrayList(anames);
+		settingsChanged();
 	}
 
 	//----------------------------------------------------------------
 	public void setNamePatterns(Collection patterns) {
 		namePatterns = new ArrayList(patterns);
+		settingsChanged();
 	}
 
 	//----------------------------------------------------------------
@@ -248,15 +270,13 @@
 		// list leaves an empty set through which no reference passes.
 		if (vrs == null) {
 			allowedVarRefs = null;
-			return;
-		}
-
-		if (allowedVarRefs == null) {
-			allowedVarRefs = new HashSet();
-		}
-
-		allowedVarRefs.clear();
-		allowedVarRefs.addAll(vrs);
+		}
+		else {
+			// Always a new set, because announcedSettings may still hold the previous one and has
+			// to keep its contents for the comparison.
+			allowedVarRefs = new HashSet(vrs);
+		}
+		settingsChanged();
 	}
 
 	//----------------------------------------------------------------
@@ -321,18 +341,23 @@
 		// Replaces every existing prefix with this single one.
 		namePatterns.clear();
 		namePatterns.add(name);
+		settingsChanged();
 	}
 
 	//----------------------------------------------------------------
 	public void setNumericOnly(boolean numericOnly) {
 		this.numericOnly = numericOnly;
+		settingsChanged();
 	}
 
 	//----------------------------------------------------------------
 	public void setAllowedModes(int[] modes) {
 		// The array is stored without copying, so later edits by the caller change the filter;
-		// setAllowedTypes, setDisAllowedTypes and setAllowedStructures behave the same.
+		// setAllowedTypes, setDisAllowedTypes and setAllowedStructures behave the same. Listeners
+		// learn of such an edit at the next setter call, or at once if the caller makes it between
+		// beginFilterUpdate and endFilterUpdate.
 		allowedModes = modes;
+		settingsChanged();
 	}
 
 	//----------------------------------------------------------------
@@ -468,11 +493,13 @@
 	//----------------------------------------------------------------
 	public void setAllowedTypes(String[] types) {
 		allowedTypes = types;
+		settingsChanged();
 	}
 
 	//----------------------------------------------------------------
 	public void setDisAllowedTypes(String[] types) {
 		disallowedTypes = types;
+		settingsChanged();
 	}
 
 	//----------------------------------------------------------------
@@ -491,6 +518,9 @@
 			newTypes[disallowedTypes.length] = type;
 			disallowedTypes = newTypes;
 		}
+
+		// A type that was listed already leaves the criteria as they were, so no event follows.
+		settingsChanged();
 	}
 
 	//----------------------------------------------------------------
@@ -506,16 +536,19 @@
 				disallowedTypes[i] = null;
 			}
 		}
+		settingsChanged();
 	}
 
 	//----------------------------------------------------------------
 	public void setAllowedStructures(int[] structures) {
 		allowedStructures = structures;
+		settingsChanged();
 	}
 
 	//----------------------------------------------------------------
 	public void setShowEmptyAggregates(boolean value) {
 		showEmptyAggrs = value;
+		settingsChanged();
 	}
 
 	//----------------------------------------------------------------
@@ -523,6 +556,9 @@
 		// Created lazily, and a listener already present is not added again.
 		if (listeners == null) {
 			listeners = new ArrayList(2);
+			// The first listener starts from the criteria as they are now; only what changes after
+			// this point is announced.
+			announcedSettings = captureSettings();
 		}
 
 		if (listeners.contains(lsnr) == false) {
@@ -538,6 +574,7 @@
 			// The list returns to null once empty, so fireFilterSettingsChanged returns at once.
 			if (listeners.size() == 0) {
 				listeners = null;
+				announcedSettings = null;
 			}
 		}
 	}
@@ -548,14 +585,125 @@
 			return;
 		}
 
-		// One event, with this filter as its source, is shared by every listener.
+		// One event, with this filter as its source, is shared by every listener. The list is
+		// copied first, because a listener may add or remove listeners while it is being told.
 		ChangeEvent cev = new ChangeEvent(this);
-		Iterator it = listeners.iterator();
-		while (it.hasNext()) {
-			ChangeListener lsnr = (ChangeListener) it.next();
+		Object[] targets = listeners.toArray();
+		for (int i = 0; i < targets.length; i++) {
+			ChangeListener lsnr = (ChangeListener) targets[i];
 			lsnr.stateChanged(cev);
 		}
 	}
 
 	//----------------------------------------------------------------
+	/**
+	 * Opens a group of changes. Until the matching endFilterUpdate the setters take effect at
+	 * once, but the listeners are not told. Groups may be nested; only the end of the outermost
+	 * one sends an event. Call endFilterUpdate in a finally block.
+	 */
+	public void beginFilterUpdate() {
+		updateDepth += 1;
+	}
+
+	//----------------------------------------------------------------
+	/**
+	 * Closes a group opened by beginFilterUpdate. At the end of the outermost group the listeners
+	 * get a single event if the criteria differ from those they last knew, and none otherwise.
+	 */
+	public void endFilterUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endFilterUpdate called without beginFilterUpdate");
+		}
+
+		updateDepth -= 1;
+		settingsChanged();
+	}
+
+	//----------------------------------------------------------------
+	/**
+	 * For subclasses that override one of the isDisplayable methods with conditions of their own.
+	 * Call this after such a condition has changed. The listeners are told even if the criteria
+	 * kept in this class are the same as before; inside a group the event waits for its end.
+	 */
+	protected void customCriteriaChanged() {
+		customChangePending = true;
+		settingsChanged();
+	}
+
+	//----------------------------------------------------------------
+	private void settingsChanged() {
+		// Every setter ends here. Inside a group nothing happens yet; endFilterUpdate calls this
+		// again when the group is closed.
+		if (updateDepth > 0) {
+			return;
+		}
+
+		boolean customChange = customChangePending;
+		customChangePending = false;
+
+		// Without listeners there is nobody to compare for.
+		if (listeners == null) {
+			return;
+		}
+
+		List current = captureSettings();
+		if (customChange == false && current.equals(announcedSettings)) {
+			return;
+		}
+
+		// Stored before the listeners are told, so that a listener which sets a criterion to the
+		// value it already has does not cause another event.
+		announcedSettings = current;
+		fireFilterSettingsChanged();
+	}
+
+	//----------------------------------------------------------------
+	private List captureSettings() {
+		// Describes all criteria in a fixed order, so that two descriptions can be compared with
+		// equals. Sets are used because neither order nor duplicates influence the filter.
+		List settings = new ArrayList(10);
+		settings.add(new HashSet(allowedNames));
+		settings.add(new HashSet(disallowedNames));
+		settings.add(new HashSet(namePatterns));
+
+		// Null (no restriction) and an empty set (nothing passes) have to stay different here.
+		settings.add(allowedVarRefs);
+
+		settings.add(toSet(allowedModes));
+		settings.add(toSet(allowedStructures));
+		settings.add(toSet(allowedTypes));
+
+		// The null slots left behind by removeDisAllowedType disallow nothing.
+		HashSet disallowed = toSet(disallowedTypes);
+		disallowed.remove(null);
+		settings.add(disallowed);
+
+		settings.add(Boolean.valueOf(numericOnly));
+		settings.add(Boolean.valueOf(showEmptyAggrs));
+		return settings;
+	}
+
+	//----------------------------------------------------------------
+	private HashSet toSet(String[] array) {
+		// Null and empty both give an empty set, as neither of them places a restriction. The set
+		// is independent of the array, which the caller may still edit.
+		HashSet result = new HashSet();
+		if (array != null) {
+			result.addAll(Arrays.asList(array));
+		}
+		return result;
+	}
+
+	//----------------------------------------------------------------
+	private HashSet toSet(int[] array) {
+		HashSet result = new HashSet();
+		if (array != null) {
+			for (int i = 0; i < array.length; i++) {
+				result.add(Integer.valueOf(array[i]));
+			}
+		}
+		return result;
+	}
+
+	//----------------------------------------------------------------
 }
